When a browser drops out of the foreground package list, its strategy is stopped, but everything subscribed on its behalf stays alive. The subscription that relays the injector's state remains in the shared disposables, so removed strategies pile up there and can still push states. A configuration lookup still in flight also keeps running and can start a strategy for a browser that has already gone. Repeated package updates can also fire duplicate lookups for the same browser. Removing a browser should cancel all of its work, and each present browser should be looked up only once.

Today the manager keeps one `CompositeDisposable`, `disposables`, for everything. The repository and updater streams go into it in `subscribeToSources`. So do the per-browser configuration lookups started by `subscribeBrowser` and the `observeState()` subscription created for each injector in `startStrategy`. `removeStrategy` only calls `stop()` on the injector and removes it from `strategies`. Nothing that was subscribed for that browser is disposed or taken out of the composite. Those subscriptions are only released when the whole manager is torn down in `dispose()`.

This causes three concrete problems, and all of them follow from the same missing per-browser ownership. The first is a steady leak. Every time a browser goes into and out of the foreground, one more state subscription and one more lookup subscription pile up in `disposables`. The state subscription still points at `stateRelay`, so anything the stopped injector emits still reaches subscribers as if the strategy were live.

The second problem is a stale lookup. Suppose `reconcile` is called with ["a"] and then, before `findBrowserAsync("a")` delivers, with []. The first loop walks only `strategies.keySet()`, which does not yet contain "a", so nothing is cancelled. When the lookup later delivers, `handleConfiguration` calls `addStrategyIfAbsent`, and a strategy for "a" is started even though "a" is no longer in the list. It stays running until some later package update happens to remove it.

The third problem is duplicate lookups. If `reconcile` is called with ["a"] twice before the lookup finishes, the second loop sees that `strategies` does not contain "a" and calls `subscribeBrowser` again. `addStrategyIfAbsent` prevents two strategies, but the lookups themselves repeat, and every one of them ends up in the shared composite.

My fix is to give every browser its own `CompositeDisposable`, kept in a new `ConcurrentMap<String, CompositeDisposable>` keyed by package name. A small private helper returns the composite for a browser and creates it with `computeIfAbsent` if needed. The lookup in `subscribeBrowser` and the state subscription in `startStrategy` go into that per-browser composite instead of `disposables`. The shared composite then holds only the two source streams. `removeStrategy` takes the browser's composite out of the map and disposes it before stopping the injector. That order means nothing the injector emits while it stops is relayed, and a lookup still in flight is cancelled.

I considered two alternatives. One is to keep the shared composite and call `disposables.remove(...)` with the individual disposables. That would mean remembering each subscription separately per browser anyway, and it handles the pending-lookup case badly, because there is no strategy entry yet to hang the disposable on. The other is to add a "still wanted?" check inside `addStrategyIfAbsent`. That would silence the stale start but leave the leak and the duplicate lookups, and it would change a public method that may be used elsewhere. A per-browser composite solves all three problems in one place.

`reconcile` also has to see browsers that are only pending. The removal loop now walks a `HashSet` built from both `strategies.keySet()` and the new map's keys, so a browser that has a lookup but no strategy yet is removed too. I copy the keys into a set first rather than iterate the live views, because I need the union and `removeStrategy` changes both maps. The adding loop skips a browser if it has either a strategy or a composite. That is what stops duplicate lookups. `HashSet` needs a new import.

`dispose()` has to dispose every per-browser composite and clear the map, because those subscriptions are no longer inside `disposables`. It still stops all injectors and clears `strategies` and `disposables` as before.

One change in behaviour is worth stating. If `factory.create` throws, the browser's composite still exists, because the lookup was registered there. So later calls to `reconcile` that still list that browser no longer issue a fresh lookup and log the same failure again and again. A new lookup happens only after the browser leaves the list and comes back. I think that is the right outcome: the configuration for a package that is still present does not change between foreground updates, and repeated failing lookups only add noise. A caller sees this as the "No valid strategy found" message being logged once per appearance rather than once per update.

There is still a race. If a lookup emission is already running on another thread when `removeStrategy` disposes the composite, `startStrategy` can still run, and the helper creates a fresh composite for that browser. In that case the browser appears in both maps, so the next `reconcile` whose list lacks it will find it in the union and remove it cleanly. Nothing is left untracked. A disposed composite is never reused, because `removeStrategy` takes it out of the map before disposing it.

Examples under the new lines: ["a"] followed by [] before the lookup returns now disposes "a"'s composite in the removal loop. The pending lookup is cancelled, and no strategy for "a" is ever started. ["a"] twice in a row issues one `findBrowserAsync("a")`, because the second pass finds "a" in the new map. ["a"], then the configuration arrives, then [] stops the injector, and its state subscription is disposed rather than left in `disposables`.

A test should use a fake repository whose lookup does not emit until released, plus a fake injector factory. It should check that removing a browser before the release means the factory is never called. It should check that two reconciles with the same list subscribe to the lookup only once. It should also check that after removal, states emitted by the old injector no longer reach `getStateObservable()` subscribers, and that disposing the shared observable disposes every per-browser subscription.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,7 @@
     public final List browsers;
     public final BrowserServices repository;
     public final CompositeDisposable disposables;
+    public final ConcurrentMap<String, CompositeDisposable> browserSubscriptions;
     public final ForegroundAppMonitor updater;
     public final PublishSubject<MatchedContent> stateRelay;
     public final Observable<MatchedContent> stateObservable;
@@ -27,6 +29,7 @@
         this.strategies = new ConcurrentHashMap();
         this.browsers = new ArrayList();
         this.disposables = new CompositeDisposable();
+        this.browserSubscriptions = new ConcurrentHashMap<>();
         this.stateRelay = PublishSubject.create();
         this.factory = factory;
         this.repository = repository;
@@ -40,6 +43,10 @@
             value.stop();
         }
         this.strategies.clear();
+        for (CompositeDisposable subscriptions : this.browserSubscriptions.values()) {
+            subscriptions.dispose();
+        }
+        this.browserSubscriptions.clear();
         this.disposables.clear();
     }
 
@@ -63,12 +70,15 @@
     }
 
     public final void reconcile(List packages) {
-        for (String browser : (Set<String>) this.strategies.keySet()) {
+        // Include browsers whose configuration lookup is still pending, so it gets cancelled too.
+        Set<String> known = new HashSet<>((Set<String>) this.strategies.keySet());
+        known.addAll(this.browserSubscriptions.keySet());
+        for (String browser : known) {
             if (packages.contains(browser)) continue;
             this.removeStrategy(browser);
         }
         for (String browser : (List<String>) packages) {
-            if (this.strategies.containsKey(browser)) continue;
+            if (this.strategies.containsKey(browser) || this.browserSubscriptions.containsKey(browser)) continue;
             this.subscribeBrowser(browser);
         }
     }
@@ -92,7 +102,7 @@
     public final void startStrategy(String browser, BrowserPackage configuration) {
         try {
             Injector injector = this.factory.create(configuration);
-            this.disposables.add(injector.observeState().subscribe(this.stateRelay::onNext));
+            this.subscriptionsFor(browser).add(injector.observeState().subscribe(this.stateRelay::onNext));
             this.strategies.put(browser, injector);
         } catch (StrategyNotFoundException ex) {
             Logger3.info().withTag(this.getClass()).withThrowable(ex).withData("Browser", browser).log("No valid strategy found");
@@ -108,6 +118,11 @@
     }
 
     public final void removeStrategy(String browser) {
+        // Drop the lookup and state subscriptions first so nothing from this browser is relayed any more.
+        CompositeDisposable subscriptions = this.browserSubscriptions.remove(browser);
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
         Injector injector = (Injector) this.strategies.get(browser);
         if (injector != null) {
             injector.stop();
@@ -116,6 +131,10 @@
     }
 
     public final void subscribeBrowser(String browser) {
-        this.disposables.add(this.repository.findBrowserAsync(browser).subscribe(configuration -> handleConfiguration(this, browser, (BrowserPackage) configuration)));
+        this.subscriptionsFor(browser).add(this.repository.findBrowserAsync(browser).subscribe(configuration -> handleConfiguration(this, browser, (BrowserPackage) configuration)));
+    }
+
+    private CompositeDisposable subscriptionsFor(String browser) {
+        return this.browserSubscriptions.computeIfAbsent(browser, key -> new CompositeDisposable());
     }
 }
